The fragment's keyboard helpers do not fit how a fragment's view lives. GUI and postGUI run inside onCreateView, before the fragment manager attaches the returned view to a window. A showSoftKeyboard call made there therefore has nothing to act on and does nothing. When the fragment's view is destroyed, a keyboard opened for one of its fields can stay up over the next screen, and the destroyed view stays referenced. showSoftKeyboard should work when called while the screen is being built. The keyboard should go away with the view that owns it, and hideSoftKeyboard should cope when nothing has focus.

Today onCreateView sets mContext, calls preGUI, inflates the layout with attachment turned off, fixes fonts, and then calls GUI and postGUI before returning mView. The view is only placed in a window after the fragment manager gets it back. So everything a subclass does in GUI or postGUI happens on a view tree that has no window token yet.

showSoftKeyboard ignores that. It checks getActivity(), calls v.requestFocus(), and then calls imm.showSoftInput(v, 0). The input method manager serves views that sit in a focused window. A view whose getWindowToken() is still null cannot be the served view, so the request is probably dropped without any sign. Take a subclass that calls showSoftKeyboard(editText) at the end of GUI so the keyboard comes up on a search field. Under the present code getActivity() is non-null, focus moves inside the detached tree, showSoftInput gets a view with no window, and no keyboard appears. This is the most natural place for a fragment to ask for the keyboard, and the base class makes it fail.

The other end of the view's life has a matching gap. There is no onDestroyView, so mView keeps pointing at the destroyed tree until the next onCreateView, and nothing hides a keyboard that was shown for one of its fields. Take a fragment whose EditText has focus with the keyboard up, replaced by a transaction. Nothing in the base class hides the keyboard, so it probably stays on screen over the fragment that follows. hideSoftKeyboard also gives up early: if getActivity().getCurrentFocus() is null it returns, even though the fragment's own view still knows the window token to hide from.

For showSoftKeyboard I check v.getWindowToken(). If there is a token the view is in a window, and the old path runs unchanged: request focus, then show. If there is none, I post a Runnable on the view that asks for focus and shows the keyboard when it runs. On newer platform levels a view that is not attached keeps posted actions and runs them when it is attached. On older ones they go into the thread's run queue and run at the next traversal, which comes after the fragment manager has attached the view. Either way the request runs once the view can take it. Inside the Runnable I check getActivity() again, because the fragment may have been detached in the meantime.

I also considered an attach-state listener, which would say more directly what the code waits for. It needs a newer API level than View.post, and posting already gives the ordering I need without registering anything and removing it again. A ViewTreeObserver layout listener is another option, but it fires on every layout and would have to unregister itself, which is more machinery for the same result.

A deferred request needs an owner, or it becomes a stale callback. I keep the posted Runnable and the view it was posted on in two private fields. A private helper removes the callback from that view and clears both fields. showSoftKeyboard calls it first, so a second request replaces the first instead of queueing behind it. hideSoftKeyboard calls it too, because asking to hide and then having an earlier show fire afterwards would be wrong. onDestroyView calls it so that nothing runs against a view that is gone. The Runnable clears the fields itself when it runs, so a finished request leaves nothing behind.

hideSoftKeyboard now cancels the pending request before the getActivity() check, since a stale request should be dropped even while detached. After that it takes the window token from the focused view if there is one. Otherwise it falls back to mView's window token when mView is set. If neither gives a token it returns as before. Passing a token for a window the input method is not serving is harmless, because hideSoftInputFromWindow then does nothing. The fallback only helps in the case that used to be a silent no-op. It needs android.os.IBinder imported.

onDestroyView hides the keyboard, but only when the current focus lies inside this fragment's view. Hiding unconditionally is the obvious choice, but in a replace transaction the incoming fragment may already have focus and its own keyboard. Closing that from the outgoing fragment would undo what the new screen just asked for. So a small private helper walks up from the focused view through getParent() and reports whether it reaches mView. That needs android.view.ViewParent imported. After the keyboard is handled, super.onDestroyView() runs and mView is set to null, so the destroyed tree is not kept alive.

Setting mView to null means findViewById after onDestroyView throws the same NullPointerException it already throws before onCreateView. I update the comment in findViewById to name both cases instead of adding a guard. Callers such as a Part fragment that calls findViewById(android.R.id.text1) from its GUI step still run while mView is set, so they behave exactly as now. mContext is left alone, because subclass code may rely on it beyond the view's life.

Public signatures stay compatible. showSoftKeyboard(View) and hideSoftKeyboard() keep their names and parameter types, and the parameter only becomes final so the Runnable can capture it. Code written against an interface with those two methods still compiles. The behaviour callers can notice is this: showSoftKeyboard called before attachment now takes effect a moment later instead of never. hideSoftKeyboard also cancels a pending show and can hide with no focused view. The keyboard is hidden when the view that has focus is destroyed.

There are edge cases. If the fragment is detached before the posted request runs, onDestroyView has already removed the callback. If removal does not catch it, the getActivity() check inside the Runnable stops it. If showSoftKeyboard is called with a view outside the fragment's tree that is not attached, it is deferred the same way, which is what a caller would expect. The header comment said the keyboard helpers work like NormalSlidingMenuActivity's. That is no longer fully true, so I rewrite it to state the deferral and the hiding on destroy.

A test should pin down a few things. A showSoftKeyboard call made from GUI leaves the field focused once the fragment is attached. A second call before attachment replaces the first, which the stored-request fields make observable. hideSoftKeyboard with nothing focused does not throw. After the fragment's view is destroyed, findViewById still throws as it does before creation, and the Part fragment still finds its text1 view during GUI.

@@ -2,17 +2,21 @@
  * Runs the same preGUI, content view, GUI, postGUI steps as the skeleton activities, but inside
  * onCreateView. It inflates the layout, applies fonts, and returns the view for the fragment
  * manager to attach. mView and mContext are only filled there, so findViewById and subclass code
- * that uses them need onCreateView to have run. Keyboard helpers and per-level log forwarders work
- * like NormalSlidingMenuActivity's.
+ * that uses them need onCreateView to have run; onDestroyView clears mView again. Per-level log
+ * forwarders work like NormalSlidingMenuActivity's. The keyboard helpers do too, except that
+ * showSoftKeyboard called before the view is in a window (from GUI or postGUI) waits until it is,
+ * and a keyboard opened for this fragment's view is hidden when that view is destroyed.
  */
 package com.fendatra.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.fendatra.util.fonts.FontProvider;
@@ -32,9 +36,18 @@
 	protected Context mContext;
 	/**
 	 * The content view for this fragment. Initialized upon
-	 * {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} and it is the one returned by this method
+	 * {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} and it is the one returned by this method.
+	 * Cleared again in {@link #onDestroyView()}
 	 */
 	private View mView;
+	/**
+	 * A keyboard request made while its view had no window yet, waiting to run once it has one
+	 */
+	private Runnable mPendingKeyboardRequest;
+	/**
+	 * The view {@link #mPendingKeyboardRequest} was posted on
+	 */
+	private View mPendingKeyboardView;
 
     /**
      * There is no 0 check on getContentView here, so it must return a real layout id.
@@ -62,6 +75,19 @@
 		return mView;
     }
 
+	@Override
+	public void onDestroyView()
+	{
+		// A show request for this view must not run once the view is gone.
+		cancelPendingKeyboardRequest();
+		// Only hide when the focus is inside this fragment's view, so a fragment that
+		// replaces this one keeps its own keyboard.
+		if ( getActivity() != null && isInContentView(getActivity().getCurrentFocus()) )
+			hideSoftKeyboard();
+		super.onDestroyView();
+		mView = null;
+	}
+
 	/**
 	 * Same as {@link Activity#findViewById(int)}, but uses uses the content
 	 * view
@@ -72,7 +98,8 @@
 	 */
 	protected final View findViewById(int id)
 	{
-		// Throws NullPointerException if called before onCreateView has set mView.
+		// Throws NullPointerException if called before onCreateView has set mView,
+		// or after onDestroyView has cleared it.
 		return mView.findViewById(id);
 	}
 	
@@ -86,21 +113,51 @@
 
 	public void hideSoftKeyboard()
 	{
+		// A show request still waiting for its view to be attached is dropped.
+		cancelPendingKeyboardRequest();
 		// Does nothing while detached.
 		if ( getActivity() == null )
 			return;
 		View focused = getActivity().getCurrentFocus();
-		// With no focused view there is no window token, so nothing is hidden.
-		if ( focused == null )
+		IBinder token = focused != null ? focused.getWindowToken() : null;
+		// With no focused view, the fragment's own view still knows its window.
+		if ( token == null && mView != null )
+			token = mView.getWindowToken();
+		// Without any window token nothing can be hidden.
+		if ( token == null )
 			return;
 		InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
-		inputManager.hideSoftInputFromWindow( focused.getWindowToken( ), 0 );
-	}
-	
-	public void showSoftKeyboard(View v)
+		inputManager.hideSoftInputFromWindow( token, 0 );
+	}
+	
+	public void showSoftKeyboard(final View v)
 	{
 		if ( getActivity() == null )
 			return;
+		// A newer request replaces one that has not run yet.
+		cancelPendingKeyboardRequest();
+		if ( v.getWindowToken() == null )
+		{
+			// Called from GUI or postGUI: the view is not in a window yet, so the
+			// request runs once the fragment manager has attached it.
+			mPendingKeyboardView = v;
+			mPendingKeyboardRequest = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mPendingKeyboardRequest = null;
+					mPendingKeyboardView = null;
+					if ( getActivity() == null )
+						return;
+					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					v.requestFocus();
+					imm.showSoftInput(v, 0);
+				}
+			};
+			v.post(mPendingKeyboardRequest);
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Focus comes first because showSoftInput acts on the focused view.
 		v.requestFocus();
@@ -108,6 +165,40 @@
 	}
 	
 	/**
+	 * Drops a keyboard request that is still waiting for its view to be attached
+	 */
+	private void cancelPendingKeyboardRequest()
+	{
+		if ( mPendingKeyboardRequest != null && mPendingKeyboardView != null )
+			mPendingKeyboardView.removeCallbacks(mPendingKeyboardRequest);
+		mPendingKeyboardRequest = null;
+		mPendingKeyboardView = null;
+	}
+	
+	/**
+	 * Tells whether a view is the content view or lies inside it
+	 * 
+	 * @param v
+	 *        The view, may be null
+	 * @return true if the view belongs to this fragment's content view
+	 */
+	private boolean isInContentView(View v)
+	{
+		if ( v == null || mView == null )
+			return false;
+		if ( v == mView )
+			return true;
+		ViewParent parent = v.getParent();
+		while ( parent != null )
+		{
+			if ( parent == mView )
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the verbose logger
 	 * 
 	 * @return the logger
